When several processes share one cache directory, the index never learns that an entry has gone. An entry another process has removed stays in this process's memory after a reload, is still handed out and listed, and goes back into the index file on the next save. The same happens when another process clears the whole cache.

A reload should drop whatever has disappeared from disk since this process last read or saved it, so lookups and file name listings stop reporting it. Items that could only be kept in memory because the index was locked must survive. The file format must not change.

The index lives in two places at once: maps in memory, and index files that other processes sharing the directory can rewrite. reloadIndex is meant to bring the first in line with the second, but it only works in one direction. loadIndex walks the pairs in the file and hands each one to doAdd, and nothing in that loop ever looks at what is in memory but absent from the file. Its own comment says as much: entries dropped by another process stay in memory.

That would be a mild staleness problem if memory were only read. It is not: writeIndex saves index.size() and then every entry of the map, so a leftover entry is put back on disk. The other process then reads it as a perfectly good entry, and the removal has been undone for everybody. ContentCache calls remove, expireItemsWithNullDate and dispose on this class, so removals are an ordinary part of its use.

Take two instances, A and B, over one directory, both knowing x and y. A removes x and saves, so the file now holds only y. B then adds z. Under the present lines B's reload replaces y, leaves x alone, and the save that probably follows the add writes x, y and z. Under the new lines B remembers that the file last held x and y, sees only y there now, drops x, and ends up saving y and z.

The obvious remedy is to empty the map before reading the file. That is wrong here because of the other branch in add. When the lock cannot be had, the item goes to memory only, and the message says so. Such an item is also missing from the file, but for the opposite reason: it has not been written yet. Clearing the map would throw it away at the next reload, and today it survives and gets saved later.

So memory and file alone cannot decide the question; I need a third point of comparison, namely what the file held when this instance last read or wrote it. An entry in that record but not in the file was removed by someone else. An entry not in that record was never saved and must stay. I keep the record as a set of URLKey per index file, savedKeys and longSavedKeys, beside the two last-modified dates, which already describe the same moment.

With the same example, suppose B also holds w, added while A had the lock. B's map is x, y and w, but its record is still x and y. When the file turns out to hold only y, the difference between record and file is just x. B keeps y and w, and w reaches the disk with the next successful save. That is the case a plain clear would get wrong.

There is one twist in the memory-only branch. If the item replaces a key that had already been saved, the record still names that key, and a removal elsewhere would then take the new item with it. The new item has never been on disk, so add takes the key out of both sets before calling doAdd. If the changed file still contains that key, the file's version replaces the one in memory, which is what the loop does today; I am not altering that rule.

The write side has to be careful about failure. writeIndex catches every exception and only logs it, and it returns a date even then. Opening a FileOutputStream on the index truncates it, so after a failed write the old record says nothing reliable. I clear the set before the attempt and fill it from the map's keys only once the streams have closed without an exception. After a failure every entry counts as unsaved, which errs towards keeping things in memory.

A missing file needs its own answer. The present condition requires indexFile.exists(), so when another process disposes the cache and deletes the index, this process does nothing and goes on serving everything it had. In the new code an absent file is treated as an empty one: whatever the record names is dropped. On a first run the record is empty, so nothing happens, and the same holds after this instance has disposed itself, because dispose now clears both sets.

Dropping an entry does not dispose its item. The process that removed the entry is the one responsible for the cache file, and probably deleted it at the time. A second deletion from here would gain nothing, and could hurt if the same file name were in use again. OrphanCacheFileCleaner asks for getAllCacheFileNames, so a file that was left behind is no longer protected by a stale entry and can be treated as an orphan.

Entries skipped because they lost their converter still count as being in the file. Their key is there; only this process cannot use the item. If they were left out of the key set, a usable copy in memory would be mistaken for a removed one and disappear. So the loop works out the key first, records it, and then decides whether to add, warn or ignore. String and URL keys are both still accepted, and a key of any other type is still ignored with the same debug message.

I keep adding entries as they are read rather than collecting them first and swapping at the end. A failed read ends in dispose, and the items already read should be in the maps by then, so that they are disposed with the rest as they are now. The drop happens after the loop, once the whole file has been read, so a half-read file never counts as evidence that something was removed.

One limit remains. Change detection rests on the file's modification time being newer than the recorded one, so a removal that lands within the same timestamp step as our own last write is not noticed until the file changes again. Fixing that would take a different signal, perhaps something stored in the file, and the format has to stay readable by other processes. The bytes written are the same as before: a count, then URL and item pairs.

Tests should use two instances over one temporary directory and move the index file's modification time forward, so the result does not hang on clock resolution. The main case is the one above: after A removes x and B adds z, neither instance returns x. Others should cover an item added while the lock is held surviving a reload that drops something else, the same for an item that replaces a saved key, and a deleted index file emptying the saved entries while leaving unsaved ones. A plain reload with nothing removed should still return every entry.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +45,14 @@
    */
   private Date indexLastModified;
   private Date longIndexLastModified;
+
+  /**
+   * The keys each index file held when this instance last read or wrote it.  A key in here that is
+   * gone from the file was removed by another process.  An entry whose key is not in here has not
+   * been saved yet.
+   */
+  private final Set<URLKey> savedKeys = new HashSet<URLKey>();
+  private final Set<URLKey> longSavedKeys = new HashSet<URLKey>();
   private final int lockTimeout;
   private FileChannel lockChannel;
   private FileLock lock;
@@ -108,6 +117,10 @@
       }
     } else {
       log.debug("Unable to lock index - adding to memory cache only");
+      // This item is not on disk, even if an older one with the same key is.  Without this a later
+      // reload could mistake it for an entry that another process has removed.
+      savedKeys.remove(new URLKey(url));
+      longSavedKeys.remove(new URLKey(url));
       doAdd(new URLKey(url), cachedItem);
     }
   }
@@ -308,6 +321,9 @@
     dispose(index);
     dispose(longIndex);
     dispose(localResourceIndex);
+
+    savedKeys.clear();
+    longSavedKeys.clear();
   }
 
   private void delete(File indexFile) {
@@ -326,20 +342,22 @@
 
   private synchronized void writeIndex() {
     File indexFile = getIndexFile();
-    indexLastModified = writeIndex(index, indexFile);
+    indexLastModified = writeIndex(index, indexFile, savedKeys);
 
     // now the jar version
     File jarIndexFile = getJarIndexFile();
-    longIndexLastModified = writeIndex(longIndex, jarIndexFile);
+    longIndexLastModified = writeIndex(longIndex, jarIndexFile, longSavedKeys);
   }
 
   /**
    * File format: a long count, then that many pairs of a URL object and a CachedItem, which
    * loadIndex reads back. Returns null when there is no cache location. It still returns the
-   * file's time when the write failed.
-   */
-  private Date writeIndex(Map<URLKey, CachedItem> index, File indexFile) {
+   * file's time when the write failed, but savedKeys is then left empty.
+   */
+  private Date writeIndex(Map<URLKey, CachedItem> index, File indexFile, Set<URLKey> savedKeys) {
     if (indexFile == null) return null;
+    // Opening the file truncates it, so no key counts as saved until the write has succeeded.
+    savedKeys.clear();
     try {
       FileOutputStream fileOutputStream = new FileOutputStream(indexFile);
       ObjectOutputStream out = new ObjectOutputStream(fileOutputStream);
@@ -356,6 +374,7 @@
         out.close();
         fileOutputStream.close();
       }
+      savedKeys.addAll(index.keySet());
     }
     catch (Exception e) {
       log.debug("Failed to update cache index file", e);
@@ -374,20 +393,40 @@
   private synchronized void reloadIndex() {
     // Does nothing unless this instance holds the lock.
     if (lock != null) {
-      indexLastModified = loadIndex(getIndexFile(), indexLastModified);
+      indexLastModified = loadIndex(index, getIndexFile(), indexLastModified, savedKeys);
 
       // do the locally jarred resources
-      longIndexLastModified = loadIndex(getJarIndexFile(), longIndexLastModified);
-    }
-  }
-
-  /**
-   * Entries are only added or replaced. Entries dropped from the file by another process stay in
-   * memory. On failure the old time is returned; dispose has already deleted the file.
-   */
-  private Date loadIndex(File indexFile, Date indexLastModified) {
+      longIndexLastModified = loadIndex(longIndex, getJarIndexFile(), longIndexLastModified, longSavedKeys);
+    }
+  }
+
+  /**
+   * Drops the entries that were on disk when savedKeys was recorded but are not in the file now,
+   * then records the keys the file holds. Entries that were never saved stay in memory. The dropped
+   * items are not disposed, as their cache files are left to the process that removed them.
+   */
+  private void dropRemovedEntries(Map<URLKey, CachedItem> index, Set<URLKey> savedKeys, Set<URLKey> fileKeys) {
+    Set<URLKey> removedKeys = new HashSet<URLKey>(savedKeys);
+    removedKeys.removeAll(fileKeys);
+    if (!removedKeys.isEmpty()) {
+      log.debug("Dropping " + removedKeys.size() + " cache entries removed by another process");
+      index.keySet().removeAll(removedKeys);
+    }
+    savedKeys.clear();
+    savedKeys.addAll(fileKeys);
+  }
+
+  /**
+   * Entries in the file are added or replaced, and saved entries that have since gone from the file
+   * are dropped from memory. A missing file counts as an empty one. On failure the old time is
+   * returned; dispose has already deleted the file.
+   */
+  private Date loadIndex(Map<URLKey, CachedItem> index, File indexFile, Date indexLastModified, Set<URLKey> savedKeys) {
     Date fileLastModified = indexLastModified;
-    if (indexFile != null && indexFile.exists() && indexFileWasModifiedSinceLastLoad(indexFile, indexLastModified)) {
+    if (indexFile != null && !indexFile.exists()) {
+      // Another process has disposed the cache, or nothing has been saved yet.
+      dropRemovedEntries(index, savedKeys, new HashSet<URLKey>());
+    } else if (indexFile != null && indexFileWasModifiedSinceLastLoad(indexFile, indexLastModified)) {
       log.debug("Reloading cache index: " + indexFile.getName());
 
       try {
@@ -400,23 +439,33 @@
           throw e;
         }
         try {
+          Set<URLKey> fileKeys = new HashSet<URLKey>();
           long count = in.readLong();
           for (long i=0; i < count; i++) {
             // String keys are also accepted when reading an index back.
             Object url = in.readObject();
             CachedItem cachedItem = (CachedItem) in.readObject();
 
+            URLKey key = null;
+            if (url instanceof String) {
+              key = new URLKey(new URL((String)url));
+            } else if (url instanceof URL) {
+              key = new URLKey((URL)url);
+            }
+            // Skipped items are recorded too: they are still in the file, so nobody removed them.
+            if (key != null) fileKeys.add(key);
+
             if (ignoreItemWithoutConverter(cachedItem)) {
               // skip items that have lost their converter and keep on reading
               log.warn("Content Item missing object converter, ignoring.  URL was " + url);
-            } else if (url instanceof String) {
-              doAdd(new URLKey(new URL((String)url)), cachedItem);
-            } else if (url instanceof URL) {
-              doAdd(new URLKey((URL)url), cachedItem);
+            } else if (key != null) {
+              doAdd(key, cachedItem);
             } else {
               log.debug("Ignoring cache entry, as the key was not of the expected type: " + url);
             }
           }
+          // Only a file that was read to the end can show that an entry is gone.
+          dropRemovedEntries(index, savedKeys, fileKeys);
           fileLastModified = new Date(indexFile.lastModified());
           log.debug("Successfully read cache index: " + indexFile.getName());
         }
